In the address chooser, the short address list used for any flag other than 1 is written out as five near-identical blocks with numbered variables. The name and address of an entry are hard to read at a glance, and a copy-paste slip is easy to make. Make each entry in that list a single readable statement, with the same entries in the same order.

The branch that runs for any flag other than 1 builds five entries, and each takes four statements: create an AdressBean, set its address, set its name, append it to adressBeans. The only information that differs between the blocks is a pair of strings, yet that pair sits among numbered locals, adressBean1 to adressBean5, each of which is repeated four times. Someone who copies a block to add a sixth entry has to rename all four occurrences. If one is missed on a setter, the value lands on the previous bean, and the code still compiles because that local is still in scope.

The cause is simply that the create, fill and append sequence has no home of its own. I put it in a small private method, addAdress, which takes the name and the address, and let the branch call it five times. The bean is then a local of that method, so there is no numbered variable left in this branch to mix up. A static array of pairs or a loop over two parallel arrays would also shorten the code, but parallel arrays separate a name from its address, and a table adds an indexing step for only five rows. A constructor on AdressBean would mean touching another class for something that is only needed here.

Order is the part that must not move. The comment on initDate says the sequence defines the positions later reported by onChecked, so the five calls follow the present sequence exactly. With flag 0, the third block today appends the bean named DEVA, which lands at position 2 when the list starts empty; under the new lines the third call appends a bean with the same name and address at the same position. With flag 2 the same branch runs, and DEVB lands at position 3 both before and after. The method appends and does nothing else, so it neither clears the list nor checks for duplicates, just as the present statements do not.

The one new risk is that both parameters are strings, so swapping them would compile. I put the name first in every call, which makes the entries read as label then target, and a swapped pair stands out because an address would appear where the short labels line up. I keep this to the short list; the set for flag 1 is probably assembled in a similar way and can adopt the same method separately, without mixing that larger rewrite into this one.

Nothing changes for callers: LoginActivity still sets its listener and passes its flag through setDatas, and no public signature is involved. A test worth having would build the list with a flag other than 1 and pin down the size of five, plus the name and address at each position. That catches both a reordered call and a swapped argument, two mistakes this restructuring could introduce.

@@ -77,6 +77,16 @@
         // last holding a single item.
         choose_adress_list.setLayoutManager(new GridLayoutManager(context, 2));
         return view;
+    }
+
+    /**
+     * Appends one entry to adressBeans, so the order of the calls is the order of the positions.
+     */
+    private void addAdress(String name, String adress) {
+        AdressBean adressBean = new AdressBean();
+        adressBean.setAdress(adress);
+        adressBean.setName(name);
+        adressBeans.add(adressBean);
     }
 
     /**
@@ -162,26 +172,11 @@
 
         } else {
             // Reached for any flag other than 1, including when setDatas was never called.
-            AdressBean adressBean1 = new AdressBean();
-            adressBean1.setAdress("http://site01-beta.buildsite.example/sgms");
-            adressBean1.setName("锡通内测");
-            adressBeans.add(adressBean1);
-            AdressBean adressBean2 = new AdressBean();
-            adressBean2.setAdress("http://site13-beta.buildsite.example/sgms");
-            adressBean2.setName("宁波舟山内测");
-            adressBeans.add(adressBean2);
-            AdressBean adressBean3 = new AdressBean();
-            adressBean3.setAdress("http://192.168.1.33:8085/sgms");
-            adressBean3.setName("DEVA");
-            adressBeans.add(adressBean3);
-            AdressBean adressBean4 = new AdressBean();
-            adressBean4.setAdress("http://192.168.1.35:8080/sgms");
-            adressBean4.setName("DEVB");
-            adressBeans.add(adressBean4);
-            AdressBean adressBean5 = new AdressBean();
-            adressBean5.setAdress("http://test.buildsite.example/sgms");
-            adressBean5.setName("内测");
-            adressBeans.add(adressBean5);
+            addAdress("锡通内测", "http://site01-beta.buildsite.example/sgms");
+            addAdress("宁波舟山内测", "http://site13-beta.buildsite.example/sgms");
+            addAdress("DEVA", "http://192.168.1.33:8085/sgms");
+            addAdress("DEVB", "http://192.168.1.35:8080/sgms");
+            addAdress("内测", "http://test.buildsite.example/sgms");
         }
     }
 
